The sort dropdown keeps its selection entirely to itself. It always opens with the first option marked. The screens that own it cannot tell it which sort is really in effect, for example after the fragment is recreated or a fresh search resets the sort. They also cannot ask which option is currently chosen. So the mark can disagree with the results shown, and tapping the option the user already sees applied fires a redundant reload. The window should let its owner set, read and reset the selection without triggering the listener. When opened, it should show the selected option.

Today the window builds its option list in `loadSorts` by parsing the `searchsort` string resource with Gson into `sortList`. It hands that list to a new `TabAdapter`. The adapter's `selectedPosition` starts at the int default 0, so the first option is always marked when the window is built. The only thing that ever changes the mark is a tap. `onItemClick` logs two statistics events. It then compares `position` with `adapter.getSelectedPosition()` and dismisses early on a match. Otherwise it calls `adapter.setSelectedPosition(position)` and `notifyDataSetChanged()`, then hands the bean to the `SortSelectionListener`.

Both owners construct the window once, with `getContext()` and an anonymous listener, and keep it in a `sortWindow` field. Nothing the window exposes lets either of them influence or inspect the mark afterwards. The selected sort lives in two places: in the fragment, which uses it to query results, and in the adapter, which only shows it. The adapter's copy can drift from the fragment's.

The drift has concrete consequences. Say a fragment restores a sort that sits at index 2 of the resource list. The window still marks index 0. If the user now taps index 2, the early-return check sees 2 != 0, so the listener fires and the fragment reloads the same results it already shows. If the user taps index 0, the check sees 0 == 0 and the window closes silently, even though index 0 is not the sort in effect. Both outcomes are wrong, and the cause is the same: the owner has no way to push its state into the window.

What I want is a small public surface on the window itself. `setSelectedSort(SortBean)` marks the matching option. `getSelectedSort()` returns the marked bean. `resetSelection()` moves the mark back to the first option. None of these calls the listener, because the owner already knows the sort it is setting. Calling back would make a restore trigger a reload, which is exactly the redundancy I am removing. `setSelectedSort` returns a boolean so the caller can tell when no option matched. In that case the current mark stays put.

To match a bean I compare the `value` field, not object identity. That is the field the statistics key `"fl_list_paixu" + value` already treats as the option's identity. A bean the owner saved earlier or received from elsewhere will not be the same instance Gson produced here. I convert both sides with `String.valueOf` before comparing. That works whether `value` is declared as a string or as a number, and the comparison does not depend on how `SortBean` implements equality. One edge: if `value` is a null string on both sides, both become "null" and would match. The resource options carry values, so I accept that.

I considered adding a constructor overload that takes an initial selection. A setter covers that case too: the owner calls it right after construction. It also covers later resets, and it keeps the two existing constructor calls untouched. I also considered exposing the adapter or a raw position setter. Positions depend on the order in the resource, so the owners would have to duplicate knowledge of that order. Matching by bean keeps the order a private detail of the window.

The mark-and-refresh logic is now needed in three places: the tap handler, the setter and the reset. So I pull it into one private `updateSelection(int)`. It returns early when the position already matches. Otherwise it sets the position on the adapter, calls `notifyDataSetChanged()`, and calls `listView.setSelection(position)` so a long list scrolls to the mark. The tap handler keeps its own early dismiss for the re-selection case, so its behaviour stays the same. Both statistics events still fire before the check, the listener still gets the bean, and the window still dismisses. Only the two adapter lines are replaced by the helper call.

On opening, the mark should be in view even if the list was scrolled away last time. I override `showAsDropDown(View)` to call `listView.setSelection(adapter.getSelectedPosition())` before delegating to the superclass. That is the single-argument form a dropdown anchored under a bar most likely uses; other show methods keep their plain platform behaviour. If the option list is empty, `getSelectedPosition()` is 0 and `setSelection(0)` on an empty ListView does nothing harmful.

An empty list is a real possibility. The current code first assigns `new ArrayList<SortBean>()` and then overwrites it at once with the Gson result. The comment above says exactly that, so the first assignment buys nothing. Gson returns null when the string it parses is empty. In that case `sortList` ends up null and the new accessors would throw. I drop the dead assignment and fall back to an empty list after parsing when the result is null, and I rewrite the comment to say so. The adapter then receives an empty list instead of null. Tapping is impossible with no rows, so the tap handler is unaffected.

With that in place, `getSelectedSort()` bounds-checks the adapter's position against `sortList.size()` and returns null instead of throwing when the list is empty. `resetSelection()` does nothing on an empty list. `indexOfSort` simply finds nothing and returns -1, which makes `setSelectedSort` return false.

The comment on the adapter creation says the first option shows as selected because of the int default. That is still true at construction, but it now reads as if it were permanent. I extend it to say the owner can move the mark with `setSelectedSort`, as a tap can. The comment in the constructor about calling `initView` before `loadSorts` stays accurate and needs no change.

Working through the earlier example under the new code: the fragment restores the bean whose option is at index 2 and calls `setSelectedSort` with it. `indexOfSort` returns 2, `updateSelection(2)` marks it, and no callback runs. When the window opens, the list scrolls to index 2. Tapping index 2 now hits the early dismiss with no listener call, and `getSelectedSort()` returns the index-2 bean. If the fragment later starts a fresh search and calls `resetSelection()`, the mark goes back to index 0. A bean whose value matches no option leaves the mark where it was and returns false.

A test should pin down several things. A fresh window reports the first option from `getSelectedSort()`. `setSelectedSort` with a matching bean moves the mark and never invokes the listener. A non-matching bean or null returns false and keeps the previous mark. `resetSelection` returns the mark to the first option. Tapping the option that was set programmatically dismisses without a callback, while tapping another option still calls back exactly once with that option's bean. An empty resource string yields a null `getSelectedSort()` instead of an exception.

@@ -54,15 +54,55 @@
     }
 
 
+    /**
+     * Marks the option whose value matches the given sort as selected, without notifying the
+     * SortSelectionListener. Returns false and keeps the current selection when nothing matches.
+     */
+    public boolean setSelectedSort(SortBean sortBean) {
+        if (sortBean == null) {
+            return false;
+        }
+        int position = indexOfSort(sortBean);
+        if (position < 0) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the option currently marked as selected, or null when there are no options.
+     */
+    public SortBean getSelectedSort() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= sortList.size()) {
+            return null;
+        }
+        return sortList.get(position);
+    }
+
+    /**
+     * Moves the selection back to the first option without notifying the SortSelectionListener.
+     */
+    public void resetSelection() {
+        if (!sortList.isEmpty()) {
+            updateSelection(0);
+        }
+    }
+
+
     private void loadSorts() {
-        // The empty list is replaced at once by the Gson result from the searchsort resource.
-        sortList = new ArrayList<SortBean>();
+        // Gson returns null for an empty searchsort resource; fall back to an empty list so the
+        // selection accessors never see null.
         sortList = new Gson().fromJson(context.getString(R.string.searchsort), new TypeToken<List<SortBean>>() {
         }.getType());
+        if (sortList == null) {
+            sortList = new ArrayList<SortBean>();
+        }
 
 
         // A fresh TabAdapter keeps selectedPosition at the int default 0, so the first option
-        // shows as selected.
+        // shows as selected until the owner moves it with setSelectedSort or a tap changes it.
         adapter = new TabAdapter(context, sortList);
 
 
@@ -73,6 +113,13 @@
     @Override
     public boolean isShowing() {
         return super.isShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        // Bring the selected option into view, it may have been set while the window was closed.
+        listView.setSelection(adapter.getSelectedPosition());
+        super.showAsDropDown(anchor);
     }
 
     private void initView(Context context) {
@@ -112,8 +159,7 @@
                     dismiss();
                     return;
                 }
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                updateSelection(position);
 
                 // The listener may be null; the selection is still recorded in the adapter.
                 if (callback != null) {
@@ -126,6 +172,27 @@
     }
 
 
+    // Options are matched by value, so a bean kept by the owner matches the parsed one.
+    private int indexOfSort(SortBean sortBean) {
+        String wanted = String.valueOf(sortBean.value);
+        for (int i = 0; i < sortList.size(); i++) {
+            if (wanted.equals(String.valueOf(sortList.get(i).value))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(int position) {
+        if (position == adapter.getSelectedPosition()) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(position);
+    }
+
+
     public interface SortSelectionListener {
         void onSortSelected(SortBean sortBean);
     }
